Callers of the permission helper only ever hear back when every requested permission is granted. When the user refuses, whether partly, fully, or with "don't ask again", the request silently ends: the pending entry is dropped and, at most, a settings dialog pops up. Screens that are waiting on a permission cannot react, for example to show their own message, fall back to a reduced mode or skip the generic settings dialog. Declining the rationale dialog also leaves a stale entry behind. Callers should be able to opt in to a denial notification that says which permissions were refused and whether any was refused permanently, and they should be able to suppress the default settings dialog. Existing grant-only callers must behave exactly as today.

Today the flow is one-sided. A two-argument check such as checkInitPermission(activity, callback) stores a PermissionEntity under its request code and then calls the annotated no-argument twin. That runs checkPermission. Either the permissions are already held and onGranted fires, or EasyPermissions asks the system. When the result comes back through onRequestPermissionsResult and all permissions are granted, EasyPermissions re-runs the annotated method and the callback fires. On any other outcome, onPermissionsDenied looks up the entry, shows an AppSettingsDialog if somePermissionPermanentlyDenied says so, and removes the entry. The OnPermissionGrantedCallback interface has only onGranted, and its own comment says there is no callback for denial. So the caller that started the request never learns that it ended.

That gap is the problem to fix. MainActivity requests the init permissions at startup, and ProvinceSelectFragment asks for location. Both are left waiting forever when the user says no. The only thing the helper does on denial is decide for the caller whether the settings dialog appears. A screen that wants a softer message, or that can carry on without the permission, has no hook to do that.

The obvious move would be to add an onDenied method to OnPermissionGrantedCallback. That breaks every existing implementer. MainActivity, IndexFragment, ProvinceSelectFragment and the web bridge all create anonymous OnPermissionGrantedCallback instances with only onGranted, and CameraPermissionCompat passes the type straight through. A default method would avoid the break, but I do not want to depend on the project's Java language level for that. Instead I introduce a sub-interface, OnPermissionResultCallback, that extends OnPermissionGrantedCallback and adds onDenied. Because it is a subtype, it passes through every existing two-argument check and through CameraPermissionCompat with no signature change. The helper then asks whether the stored callback is an instance of it. Old callers are untouched, and new callers opt in by implementing the richer type.

onDenied receives the denied permission list and a permanentlyDenied flag. It returns a boolean saying whether the caller has handled the denial itself. That return value is how a caller suppresses the generic settings dialog. Without it, a screen that shows its own explanation would get two dialogs stacked on each other. For plain grant-only callbacks, the helper treats the denial as unhandled. So the settings dialog logic stays exactly as it is today: shown when something was permanently denied, and not shown otherwise.

Ordering inside onPermissionsDenied matters. onGranted is already called only after removePermissionCallback. I follow the same rule for denial: compute permanentlyDenied from the entity's activity, remove the entry, and only then notify. If a caller starts a fresh request from inside onDenied, for instance retrying after showing its own explanation, addPermissionCallback stores a new entry under the same code. Removing the entry after the notification would wipe that new entry out. The settings dialog is shown last, only when permanentlyDenied is true and the callback did not report that it handled things. It uses the activity captured from the entity, so the removal before it does no harm.

The second weak spot is onRationaleDenied. Its comment says it only logs and that the stored entry is not removed. If the user turns down the rationale, the entry, which holds an Activity, stays in the map until a later request with the same code overwrites it, and the caller again hears nothing. I want declining the rationale to end the request like any refusal: drop the entry and tell an opted-in callback. The problem is that this callback only carries a request code, not the permissions. So PermissionEntity gains an mPerms field, and checkPermission records the requested permissions on the entity right after its null check. That way, whatever asked for them, the list can be reported later. If mPerms were somehow still null, an empty list is reported rather than crashing. permanentlyDenied is false on this path, because the user only dismissed the explanation, and no settings dialog is shown there.

Whether EasyPermissions actually routes the rationale cancellation to this object probably depends on what BaseActivity forwards. BaseActivity is known to forward onRequestPermissionsResult, but the rationale hook still has to be checked. Either way, the new handling is safe. If both onRationaleDenied and onPermissionsDenied end up called for one request, whichever runs first removes the entry. The second then finds no key and does nothing, so the caller hears about the denial once.

To keep the two denial paths from diverging, the instanceof check and the cast live in one small private static helper, notifyDenied. It returns false for plain callbacks and otherwise whatever onDenied returns. The rationale path ignores that result, since there is no dialog to suppress there.

A concrete case under today's lines: MainActivity calls checkInitPermission, and the user grants both storage permissions but refuses READ_PHONE_STATE without ticking "don't ask again". EasyPermissions reports the partial grant through onPermissionsGranted and onPermissionsDenied(279, [READ_PHONE_STATE]). The log reads "onPermissionsDenied:279:1", somePermissionPermanentlyDenied is false, no dialog appears, and the entry is removed. The callback is never touched. With the new lines, a plain OnPermissionGrantedCallback sees exactly the same thing. An OnPermissionResultCallback receives onDenied([READ_PHONE_STATE], false) after the entry is gone, and whatever it returns makes no difference because nothing was permanently denied.

A second case: a camera request under code 276 where the user has permanently denied CAMERA. Today the settings dialog always appears. With the new lines, a plain callback still gets the dialog. A result callback receives onDenied([CAMERA], true). If it returns true, nothing more is shown. If it returns false, the same AppSettingsDialog appears with the same theme, title and rationale text.

Several comments become false and need mending. The file header says the stored entry is dropped and a settings dialog may appear. It now has to mention the opt-in notification and the possible suppression, and that a routed rationale decline counts as denial. The map field's comment says an entry lives until its permissions are granted or denied, and it should now include the declined rationale. The onGranted Javadoc's "there is no callback for denial" has to point at the new interface. The "Only logs; the stored entry is not removed" comment in onRationaleDenied goes away along with that behaviour. The new code needs java.util.Arrays for the stored array and java.util.Collections for the empty fallback list.

Nothing public is renamed, and no two-argument check changes signature. hasPermissions and the request codes stay as they are, and so do all dialog texts and the theme. The permission groups and rationale strings are not touched. The only new public surface is the interface callers implement by name.

A test should pin down four things. A plain callback gets no extra calls, and the settings dialog still appears exactly when something was permanently denied. A result callback gets onDenied once, with the denied subset and the right flag, and returning true suppresses the dialog. A request re-issued from inside onDenied keeps its entry. A rationale decline followed by a denied result notifies only once, and leaves the map without the code.

@@ -5,8 +5,11 @@
  * at once or starts a system request. The system result has to be passed to
  * onRequestPermissionsResult. EasyPermissions then re-runs the no-argument method annotated with
  * the matching code once all permissions are granted, and that run finds them granted and fires
- * the callback. On denial the stored entry is dropped, and a settings dialog appears if any
- * permission was permanently denied.
+ * the callback. On denial the stored entry is dropped first. A callback that also implements
+ * OnPermissionResultCallback is then told which permissions were refused and whether any was
+ * permanently denied; unless it reports that it handled the denial itself, a settings dialog
+ * appears if any permission was permanently denied. Declining the rationale dialog counts as a
+ * denial too, when that event is routed to onRationaleDenied.
  */
 package com.brivivo.app.cheok.common.util.permission;
 
@@ -19,6 +22,8 @@
 
 import com.brivivo.app.cheok.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +83,7 @@
 
     /**
      * Pending requests keyed by request code; created on first use, and an entry lives until its
-     * permissions are granted or denied.
+     * permissions are granted or denied, or its rationale is declined.
      */
     private Map<Integer, PermissionEntity> mPermissionCallbacks;
 
@@ -117,6 +122,18 @@
         mPermissionCallbacks.remove(requestCode);
     }
 
+    /**
+     * Tells a callback that wants to hear of denial which permissions were refused.
+     *
+     * @return true if the callback handled the denial itself
+     */
+    private static boolean notifyDenied(PermissionEntity entity, List<String> perms, boolean permanentlyDenied) {
+        if (!(entity.mCallback instanceof OnPermissionResultCallback)) {
+            return false;
+        }
+        return ((OnPermissionResultCallback) entity.mCallback).onDenied(perms, permanentlyDenied);
+    }
+
 
     /**
      * 是否已经授权某个权限
@@ -142,6 +159,8 @@
         if (entity == null) {
             return;
         }
+        // Remember what this request asks for, so a declined rationale can report the same list.
+        entity.mPerms = perms;
         if (EasyPermissions.hasPermissions(entity.mActivity, perms)) {
             //如果已经有了权限，则回调
             removePermissionCallback(requestCode);
@@ -173,6 +192,11 @@
 
         OnPermissionGrantedCallback mCallback;
 
+        /**
+         * The permissions last asked for under this entry's request code; set when the check runs.
+         */
+        String[] mPerms;
+
         public PermissionEntity(Activity activity, OnPermissionGrantedCallback callback) {
             this.mActivity = activity;
             this.mCallback = callback;
@@ -187,9 +211,28 @@
     public interface OnPermissionGrantedCallback {
 
         /**
-         * Runs only when all permissions of the request are held; there is no callback for denial.
+         * Runs only when all permissions of the request are held. Denial is reported only to
+         * callbacks that implement {@link OnPermissionResultCallback}.
          */
         void onGranted();
+
+    }
+
+    /**
+     * 权限获取成功或失败后的回调
+     */
+    public interface OnPermissionResultCallback extends OnPermissionGrantedCallback {
+
+        /**
+         * Runs once when the request ends without all permissions held, after the pending entry
+         * has been dropped, so a new request may be started from here.
+         *
+         * @param deniedPerms       the permissions that were refused
+         * @param permanentlyDenied true if at least one of them was refused with "don't ask again"
+         * @return true if the caller has dealt with the denial itself and the default settings
+         * dialog should not be shown
+         */
+        boolean onDenied(@NonNull List<String> deniedPerms, boolean permanentlyDenied);
 
     }
 
@@ -343,9 +386,18 @@
         if (mPermissionCallbacks != null && mPermissionCallbacks.containsKey(requestCode)) {
 
             PermissionEntity entity = mPermissionCallbacks.get(requestCode);
-            // The settings dialog is shown only when the user chose not to be asked again; an
-            // ordinary denial just drops the entry.
-            if (EasyPermissions.somePermissionPermanentlyDenied(entity.mActivity, perms)) {
+            boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(entity.mActivity, perms);
+
+            /*--------------------析构缓存--------------------*/
+            // Dropped before the caller hears of the denial, so a request started from onDenied
+            // keeps its own entry.
+            removePermissionCallback(requestCode);
+
+            boolean handled = notifyDenied(entity, perms, permanentlyDenied);
+
+            // The settings dialog is shown only when the user chose not to be asked again and the
+            // callback did not handle the denial itself; an ordinary denial just drops the entry.
+            if (permanentlyDenied && !handled) {
                 new AppSettingsDialog.Builder(entity.mActivity)
                         .setThemeResId(R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
                         .setTitle("\u6240\u9700\u6743\u9650")
@@ -353,9 +405,6 @@
                         .build()
                         .show();
             }
-
-            /*--------------------析构缓存--------------------*/
-            removePermissionCallback(requestCode);
         }
 
     }
@@ -396,7 +445,19 @@
     @SuppressWarnings("unused")
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Only logs; the stored entry is not removed on this path.
         Log.d(TAG, "onRationaleDenied:" + requestCode);
+        // Declining the rationale ends the request just like a refusal in the system dialog, so the
+        // entry is dropped and the caller told. If the denied callback has already run for this
+        // code, the entry is gone and nothing happens twice.
+        if (mPermissionCallbacks == null || !mPermissionCallbacks.containsKey(requestCode)) {
+            return;
+        }
+        PermissionEntity entity = mPermissionCallbacks.get(requestCode);
+        removePermissionCallback(requestCode);
+        List<String> perms = entity.mPerms == null
+                ? Collections.<String>emptyList() : Arrays.asList(entity.mPerms);
+        // The user only turned down the explanation, so nothing counts as permanently denied and
+        // no settings dialog is shown.
+        notifyDenied(entity, perms, false);
     }
 }
